When doLogin is used and the login API never answers, the worker thread stays blocked in Looper.loop forever. The task never runs and the listener is never called, so the login screen can hang with no result. Callers should be able to set an optional limit on that wait, and get NETWORK_ERROR when it runs out. Without a limit, the behaviour should stay as it is today.

Today doLogin starts a thread, prepares a Looper and binds mNELoginHandler to it. It registers that handler and calls requestURSLogin, then sits in Looper.loop. The only way out is mNELoginCallback, which quits the looper, unregisters the handler, maps msg.what to mLoginState and executes the task. If no message ever arrives, nothing quits the looper and executeOnExecutor is never reached. So the thread leaks and mOnLoginListener never hears anything. A lost reply from the login SDK, for example, would cause this. doShareLogin does not have this problem because it executes at once.

I want an opt-in timeout. A public setter stores a millisecond value, and zero or less, the default, means no limit. After registering the handler and before sending the request, doLogin posts a Runnable on mNELoginHandler with postDelayed when the value is positive. The Runnable does the same cleanup as the callback: it quits the looper, removes the handler and nulls it. It then sets mLoginState to NETWORK_ERROR and executes the task. realDoInBackground skips all network work for any state other than LOGIN_SUCCESS, so the listener simply receives NETWORK_ERROR. I considered feeding a fake message such as 501 into mNELoginCallback to reuse its mapping. That would pretend the SDK sent a code it never sent, so a separate Runnable that states its own reason is clearer. Using the handler's own queue, rather than a timer on another thread, keeps the timeout and the real reply on the same looper thread. They are therefore serialized and cannot race.

The edge case that matters is running the task twice, since a second executeOnExecutor throws IllegalStateException. When a reply arrives, the callback now calls removeCallbacks for the timeout Runnable before it quits the looper. When the timeout wins, it removes the handler from the login API, and once the looper has quit, no queued message is dispatched. The Runnable also returns early if mNELoginHandler is already null. The setter has to be called before doLogin. Writes made before Thread.start are visible to the new thread, so the field needs no volatile. The comment on mLoginState says it is set by doShareLogin or the login callback, so it must also name the timeout. The comment in doLogin about what ends Looper.loop needs the same fix.

Take two examples. First, the login API never replies and setLoginTimeout(15000) was called. Today the thread waits forever and onLogin is never called. With the timeout, after 15000 ms the looper quits, the handler is unregistered and onLogin receives NETWORK_ERROR. Second, the reply 406 arrives after 2000 ms with the same timeout. Today and afterwards onLogin receives LOGIN_ERROR. The pending Runnable is removed, so nothing fires at 15000 ms. Without any call to the setter, nothing is posted, and behaviour is the same as now.

A test should use a login API stub that never replies. It should check that onLogin is called exactly once with NETWORK_ERROR after the limit. A second test should have the stub reply before the limit and check that the original state comes through once, with no IllegalStateException when the limit later passes.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Set by doShareLogin or the login callback before the task runs, then refined in the
+	 * Set by doShareLogin, the login callback or the login timeout before the task runs, then refined in the
 	 * background; stays null if the callback gets a message code it does not map.
 	 */
 	private STATE mLoginState;
@@ -84,6 +84,16 @@
 	public void doShareLogin() {
 		mLoginState = STATE.LOGIN_SUCCESS;
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private long mLoginTimeoutMs;
+
+	/**
+	 * Limits how long doLogin waits for the login API to reply; when it runs out the listener
+	 * gets NETWORK_ERROR. Zero or less, the default, waits without limit. Call before doLogin.
+	 */
+	public void setLoginTimeout(long timeoutMs) {
+		mLoginTimeoutMs = timeoutMs;
 	}
 
 	public void doLogin(){
@@ -92,13 +102,17 @@
 			@Override
 			public void run() {
 				// The Handler created below binds to this thread's Looper, so the login API's
-				// reply is handled here; Looper.loop blocks until the callback quits the looper.
+				// reply is handled here; Looper.loop blocks until the callback or the login
+				// timeout quits the looper.
 				Looper.prepare();
 				NpnsSdkInterface.setAlias(mUserName, null);
 				mNELoginHandler = new Handler(mNELoginCallback);
 				// The handler is registered before the request is sent, so the reply has a handler
 				// to reach.
 				NELoginAPIFactory.getInstance().registerHandler(mNELoginHandler);
+				if (mLoginTimeoutMs > 0) {
+					mNELoginHandler.postDelayed(mLoginTimeoutRunnable, mLoginTimeoutMs);
+				}
 				NELoginAPIFactory.getInstance().requestURSLogin(mUserName, mPassWord);
 				Looper.loop();
 			}
@@ -209,12 +223,30 @@
 	
 	
 	private volatile Handler mNELoginHandler;
+
+	// Runs on the login thread's looper, so it never overlaps the callback; whichever runs
+	// first cleans up and starts the task.
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mNELoginHandler == null) {
+				return;
+			}
+			mNELoginHandler.getLooper().quit();
+			NELoginAPIFactory.getInstance().removeHandler(mNELoginHandler);
+			mNELoginHandler = null;
+			mLoginState = STATE.NETWORK_ERROR;
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	};
 	private Handler.Callback mNELoginCallback = new Handler.Callback(){
 		
 		public boolean handleMessage(Message msg) {
 			// Quitting the looper ends Looper.loop in doLogin, so the thread exits. Nulling the
 			// handler means a later message skips this cleanup.
 			if(mNELoginHandler != null){
+				mNELoginHandler.removeCallbacks(mLoginTimeoutRunnable);
 				mNELoginHandler.getLooper().quit();
 				NELoginAPIFactory.getInstance().removeHandler(mNELoginHandler);
 				mNELoginHandler = null;
